When a second day view is opened over one that is already open and later closed, the screen underneath is left broken. The shared pager reference still points at the closed screen's pager, so the previous and next arrows on the day pages move nothing. The shared ad slot still holds the closed screen's ad, or nothing at all. An ad that finishes loading for the covered screen also takes over the ad slot of the screen in front. Each day view should keep its own pager and ad working when it returns to the front.

Each page's arrows go through the shared static pager. DayFragment steps with Temp_date_2.viewPager.setCurrentItem(Temp_date_2.viewPager.getCurrentItem() ± 1), and it pulls the banner through the static attachAdView, which moves the static adLayout into the page. In onCreate the activity assigns viewPager from findViewById. In loadNativeBannerAd it sets adLayout to null, and bindNativeBannerAd later sets it to a fresh NativeAdLayout. Both statics are simply overwritten by whichever instance ran onCreate or received its ad last.

That holds only while there is one instance. DayFragment itself builds an Intent for Temp_date_2, and the notification helper builds one too. Depending on the launch mode in the manifest, which I still have to check, those probably stack a second day view over the first. The second onCreate points viewPager at its own pager and clears adLayout. When the second screen finishes and the first comes back, nothing points either static back. The first screen's arrows then read and set the current item of a pager that is no longer on screen. Its ad slot is null, or holds a layout built with the other activity as its context.

The first screen's own code is wrong in the same way. Its onPageSelected listener calls adapter.instantiateItem(viewPager, i), pairing its own adapter with whatever the static holds. Its onAdLoaded does the same with viewPager.getCurrentItem(). If the first screen's ad arrives while the second is in front, bindNativeBannerAd writes the first screen's layout into adLayout. The second screen's pages would then attach a view that belongs to a different activity, and the current item is read from the wrong pager.

Take an example. Screen A sits on page 100 and screen B is opened over it on page 250. Today, once B is gone and A is showing, tapping next on A's page reads 250 from B's detached pager and sets 251 on it, and A stays on page 100. Swiping A to a new page runs attachAdView with adLayout as B left it, so A's new pages show B's ad or none. With the change, A's onResume points viewPager back at A's pager and the same tap moves A to 101. If A's ad was bound, adLayout is A's layout again and A's current page re-attaches it at once.

The cause is that the instance never keeps what it publishes. So I give it its own fields: dayPager for its pager and boundAdLayout for the layout its ad was bound into. The statics become only "what the screen in front has published". onResume then republishes both: it assigns viewPager = dayPager, and if this instance has a bound ad that is not the one in adLayout, it puts it back and asks the current page to load ads.

I thought about clearing the statics in onDestroy instead. That would leave the screen underneath with null statics, and the arrows in DayFragment would throw rather than do nothing, so it is worse. Making the statics instance fields is not possible either. DayFragment and the tests read Temp_date_2.viewPager and DayFragment calls attachAdView statically, and those calls must keep compiling and working, so the static names and signatures stay exactly as they are.

Inside the activity, everything that is really about this instance stops going through the static. The page-change listener uses instantiateItem(dayPager, i). onAdLoaded uses dayPager.getCurrentItem(). bindNativeBannerAd builds into boundAdLayout, inflates into it and passes it to AdOptionsView. The bind no longer writes adLayout itself.

Publishing moves to onAdLoaded, and only while viewPager == dayPager, which is exactly when this instance is the one in front. An ad that arrives for a covered screen is therefore bound but kept private until that screen's onResume publishes it. The fresh-load reset in loadNativeBannerAd clears boundAdLayout as well as adLayout. It runs from onCreate while this instance is in front, so its pages still attach nothing until the new ad arrives, as before.

The order of events needs care. On the first onResume after onCreate, viewPager already equals dayPager, so reassigning it is harmless. In the common case boundAdLayout is still null because the ad has not arrived, so no loadAds call is made before the pager has laid out its pages. That matters, because an early instantiateItem would hand back a fragment whose views may not exist yet. If the ad did arrive before onResume, onAdLoaded has already published it, adLayout equals boundAdLayout, and onResume again does nothing. A screen whose ad failed keeps boundAdLayout null, so coming back leaves adLayout as it is. It does not wipe a slot it never filled.

Re-attaching on return is safe. attachAdView detaches adLayout from its current parent, which is the same page's container, and adds it back, so the current page ends up with the ad exactly once. Other pages pick it up on selection through the listener, as they do now. The isFinishing guard in onAdLoaded stays, so a closing screen still binds nothing.

Nothing else changes. The behaviour of a single open day view is unchanged: the same start page, the same first-page ad from onAdLoaded, the same back-key handling and notification-extras handling. bindNativeBannerAd keeps its signature; only its side effect on adLayout moves to the caller. The comments on adLayout and bindNativeBannerAd, on the reset before loading and on the listener must be rewritten, because each currently says something about the static that stops being true.

A test should open a day view, open a second one over it, finish the second and resume the first. It should then assert that Temp_date_2.viewPager is the first activity's pager. Moving that pager should move the first screen's current item, so after a step from page 100 getCurrentItem() gives 101. A second test can deliver the first screen's ad while the second is in front. It should check that adLayout is unchanged until the first screen resumes, and that it equals the first screen's layout afterwards.

@@ -56,6 +56,11 @@
     DbHelper dbHelper;
     DayPagerAdapter adapter;
     PrefsHelper prefs = new PrefsHelper();
+    /**
+     * This instance's own pager. viewPager is the one the pages' arrows move, so it is pointed
+     * back at this pager whenever this screen comes to the front.
+     */
+    ViewPager dayPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +101,19 @@
         int position = Math.max(0, dates.lastIndexOf(date.equals("") ? CalendarUtils.getDateOffset(0) : date));
 
         adapter = new DayPagerAdapter(getSupportFragmentManager(), dates);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(adapter);
+        dayPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = dayPager;
+        dayPager.setAdapter(adapter);
         // The current item is set before the listener is added, so this first jump does not call
         // loadAds; the first page gets its ad from onAdLoaded instead.
-        viewPager.setCurrentItem(position);
+        dayPager.setCurrentItem(position);
         // instantiateItem returns the fragment already made for that position, or makes one, so
-        // the page now shown is the one told to load ads.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // the page now shown is the one told to load ads. The listener uses this instance's pager,
+        // not viewPager, which may by then belong to another Temp_date_2 opened over this one.
+        dayPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                ((AdFragment) adapter.instantiateItem(viewPager, i)).loadAds();
+                ((AdFragment) adapter.instantiateItem(dayPager, i)).loadAds();
             }
         });
 
@@ -136,22 +143,30 @@
     }
 
     /**
-     * Shared by every page and every Temp_date_2 instance; while it is null, attachAdView does
-     * nothing.
+     * The ad layout of the Temp_date_2 now in front, shared by all its pages; while it is null,
+     * attachAdView does nothing. Each instance keeps its own in boundAdLayout and puts it back
+     * here when it returns to the front.
      */
     public static NativeAdLayout adLayout;
 
+    /** The layout this instance's ad was bound into; null until its ad arrives. */
+    NativeAdLayout boundAdLayout;
+
+    /**
+     * Binds the ad into this instance's own layout. Publishing it to adLayout is left to the
+     * caller, so an instance that is not in front does not take the shared slot.
+     */
     public void bindNativeBannerAd(Context context, NativeBannerAd nativeBannerAd) {
         nativeBannerAd.unregisterView();
-        // Each bind makes a new NativeAdLayout, replacing the one pages may still hold; the next
-        // attachAdView moves the new one in.
-        adLayout = new NativeAdLayout(context);
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_banner_layout, adLayout, false);
-        adLayout.addView(adView);
+        // Each bind makes a new NativeAdLayout, replacing the one pages may still hold; once it is
+        // published to adLayout, the next attachAdView moves the new one in.
+        boundAdLayout = new NativeAdLayout(context);
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_banner_layout, boundAdLayout, false);
+        boundAdLayout.addView(adView);
 
         RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
         adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(new AdOptionsView(context, nativeBannerAd, adLayout), 0);
+        adChoicesContainer.addView(new AdOptionsView(context, nativeBannerAd, boundAdLayout), 0);
 
         TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
@@ -174,8 +189,10 @@
 
     public void loadNativeBannerAd(final Context context, String placementId) {
         // Cleared before loading, so until the new ad arrives pages attach nothing rather than a
-        // layout from an earlier activity.
+        // layout from an earlier activity. This runs from onCreate, while this instance is in
+        // front, so the shared slot is its own to clear.
         adLayout = null;
+        boundAdLayout = null;
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, placementId);
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -193,10 +210,16 @@
                 if (nativeBannerAd != ad || isFinishing()) {
                     return;
                 }
-                // After binding, the current page is asked to load ads so it picks up adLayout at
-                // once; other pages get it when they are selected.
+                // The ad is always bound into this instance's layout, but it is published to
+                // adLayout only while this instance holds viewPager, that is while it is in front;
+                // otherwise onResume publishes it when this screen comes back. After publishing,
+                // the current page is asked to load ads so it picks up adLayout at once; other
+                // pages get it when they are selected.
                 bindNativeBannerAd(context, nativeBannerAd);
-                ((AdFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem())).loadAds();
+                if (viewPager == dayPager) {
+                    adLayout = boundAdLayout;
+                    ((AdFragment) adapter.instantiateItem(dayPager, dayPager.getCurrentItem())).loadAds();
+                }
             }
 
             @Override
@@ -207,6 +230,19 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another Temp_date_2 opened over this one took viewPager and adLayout; coming back to the
+        // front takes them back, so the pages' arrows move this pager and its pages show this
+        // screen's ad. Before this instance's ad is bound there is nothing to put back.
+        viewPager = dayPager;
+        if (boundAdLayout != null && adLayout != boundAdLayout) {
+            adLayout = boundAdLayout;
+            ((AdFragment) adapter.instantiateItem(dayPager, dayPager.getCurrentItem())).loadAds();
+        }
     }
 
     @Override
